The quick-registration screen locks the "get code" button for a minute after a code is requested. That lock does not survive the screen being recreated, for example after a rotation. The countdown belongs to the old instance, which cancels it when destroyed, and the new instance shows a fresh, clickable button. A user can then request another code right away and skip the one-minute wait. A running countdown should carry on across recreation with the time it has left. If it ran out in the meantime, the button should show the finished state.

The code-request branch of onClick validates the phone, calls `time.start()` and then sends the code. `time` is a `TimeCount`, a `CountDownTimer` subclass built once in init with 60000 ms and a 1000 ms tick. Its `onTick` makes `tv_fastregister_vcode` unclickable, swaps in the `btn_common_right` background and writes the remaining seconds into the label. Its `onFinish` restores the label to "重新获取", the clickable background and clickability. onDestroy cancels the timer before calling super, so no callback can reach the views of a destroyed screen.

All of that state lives only in the activity instance: the timer object and the button's look and clickability. When the screen is recreated by a configuration change, onDestroy cancels the old timer. The new instance runs init again, gets a brand-new idle timer and a freshly inflated button that is clickable and has its layout label. Nothing records that a code was requested seconds ago. So the lock that stops repeated code requests disappears with a single rotation.

Here is an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rotated at 115000. Today the old timer is cancelled at rotation. The new screen shows the plain button, and tapping it with a valid phone starts another full minute and calls sendCode again at once. With the change, the end of the countdown, 160000, is saved with the instance state. Suppose the new instance restores at 115400. The remaining 44600 ms give a countdown that immediately shows "44s重新获取" with the locked background. It finishes at 160000, exactly when the first one would have.

I keep the countdown as an absolute deadline on the `elapsedRealtime` clock rather than as a remaining duration. A remainder saved in onSaveInstanceState would be stale by the time the new instance restores it, since the recreation itself takes time. A deadline needs no correction. `elapsedRealtime` is monotonic and keeps counting while the process is idle, so changing the wall clock cannot lengthen or shorten the lock. The value is 0 when no countdown runs, which makes the saved key optional. Only a positive deadline is written, and reading with a default of 0 treats a missing key as "nothing running".

Restoring happens in `onRestoreInstanceState`. It runs after onCreate and onStart, and init is probably called from the base class's onCreate, so the views and the first timer exist by then. I prefer this to reading the bundle in init: init takes no arguments, and its signature comes from the base class.

A `CountDownTimer` has its duration fixed at construction. A resumed countdown therefore needs a new `TimeCount` sized to what is left. That creates a trap. If the restored timer of, say, 44600 ms stayed in `time`, the next request after it finished would call `time.start()` on it and lock the button for only 44 seconds. So I give every countdown its own timer, including the normal one-minute request. A small `startCountdown(long)` cancels the current timer, builds a new one with the given length and the shared tick, records the deadline and starts it. Both the request branch and the restore path go through it. The request branch still starts the countdown before `sendCode()`, so the order there stays the same.

init keeps creating a full-length timer. That way `time` is never null and onDestroy can keep calling `time.cancel()` unconditionally. The 60000 and 1000 literals become named constants, because they are now needed in init, in the request branch and in `startCountdown`. The comment about the values moves onto the constants, and the init comment explains why a first timer is still built there.

The button's two looks are now needed outside the timer. The locked look is wanted the moment a countdown starts. The finished look is wanted when a restore finds the deadline already passed. I move the bodies of `onTick` and `onFinish` into two activity methods, `showVcodeCountdown(long)` and `showVcodeReady()`, and the timer callbacks delegate to them. The existing comments about clickability being cleared every tick, about integer division and about onFinish undoing every tick change go with that code, so they stay accurate. `onFinish` also resets the deadline to 0, so a later save does not record a finished countdown.

`startCountdown` calls `showVcodeCountdown` itself before starting the timer. The first tick of a `CountDownTimer` arrives through a handler message rather than synchronously. Locking the button immediately closes the short window in which a freshly restored button would still accept a tap. It also covers the case of a very small remainder, where some platform versions skip the tick and go straight to finishing.

If the restored deadline has already passed, for example because the user left the screen in the background past the minute before the system recreated it, no timer is needed. The button should not show its layout label either. The user did request a code, and the running screen would have shown "重新获取" by now. So the restore path calls `showVcodeReady()`, which gives the same label, background and clickability that `onFinish` sets. The deadline field stays at its default of 0 in that case.

Edge cases I checked: a save with no countdown writes nothing, and a restore without the key does nothing, so screens that never requested a code behave exactly as today. Cancelling in onDestroy still happens before super and still stops the current timer, whichever instance of `TimeCount` that is. On newer platforms state can be saved after onStop, but the deadline does not depend on when it is saved, so that timing does not matter. The submit branch, the validation messages, sendCode and register are untouched.

The header comment says the timer is created once in init. That is no longer true, so I reword it to say a fresh timer is made for every countdown and that a running countdown survives recreation through the saved state. The javadoc on `time`, which says the timer must not outlive the activity, remains correct.

A test should recreate the activity while a countdown runs. It should then assert that the button is not clickable and that its label shows the remaining seconds derived from the saved deadline. Advancing the clock past the deadline should bring back "重新获取", clickability and the clickable background. A second case should recreate after the deadline has passed and expect the finished state at once. A third should finish a resumed countdown, request again and check that the new lock lasts the full minute rather than the shorter remainder.

@@ -3,12 +3,16 @@
  * button and a submit button. A code request checks that the phone is not blank and passes
  * CommonValidation.isMobileNO, then starts a 60-second TimeCount and calls sendCode. Submit
  * repeats the same phone checks and then needs a non-blank code before calling register. The timer
- * is created once in init and cancelled in onDestroy, and its callbacks change the code button's
- * text, background and clickability.
+ * is replaced by a fresh one for every countdown and cancelled in onDestroy, and its callbacks
+ * change the code button's text, background and clickability. A running countdown outlives a
+ * recreation of the screen: its end time goes into the saved instance state and the timer resumes
+ * with whatever is left.
  */
 package com.galdarix.salesassistant.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
      * fields, so it must not outlive the activity.
      */
     private TimeCount time;
+
+    /**
+     * Total length of one verification-code countdown. 60000 ms with the 1000 ms tick below gives
+     * roughly one label update per second for one minute.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between two label updates of the countdown. */
+    private static final long VCODE_TICK_MILLIS = 1000;
+
+    /** Saved-state key for the end of a running countdown. */
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long vcodeDeadline;
 
     @Override
     protected int setLayoutID() {
@@ -54,9 +76,9 @@
 
         tv_fastregister_vcode.setOnClickListener(this);
         tv_fastregister_submit.setOnClickListener(this);
-        // 60000 ms total with a 1000 ms tick gives roughly one label update per second for one
-        // minute.
-        time = new TimeCount(60000, 1000);
+        // A first full-length timer; startCountdown replaces it for every countdown, so onDestroy
+        // always has a timer to cancel.
+        time = new TimeCount(VCODE_COUNTDOWN_MILLIS, VCODE_TICK_MILLIS);
 
     }
 
@@ -82,7 +104,7 @@
                         showToast("手机号格式不正确，请重新输入");
                     } else {
                         // b.发送验证码
-                        time.start();
+                        startCountdown(VCODE_COUNTDOWN_MILLIS);
                         sendCode();
                     }
                 }
@@ -128,6 +150,67 @@
         showToast("注册成功TODO");
     }
 
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        // A timer's duration is fixed at construction, so a countdown resumed with a shorter
+        // remainder must not be reused for the next full one-minute request.
+        time.cancel();
+        time = new TimeCount(millis, VCODE_TICK_MILLIS);
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once instead of waiting for the first tick.
+        showVcodeCountdown(millis);
+        time.start();
+    }
+
+    /**
+     * 倒计时中的验证码按钮
+     */
+    private void showVcodeCountdown(long millisUntilFinished) {
+        // Clickability is cleared on every tick, so the button cannot restart the countdown
+        // until onFinish re-enables it.
+        tv_fastregister_vcode.setClickable(false);
+        tv_fastregister_vcode.setBackgroundResource(R.drawable.btn_common_right);
+        // Integer division drops the fraction: 45300 ms left gives 45, shown as "45s重新获取".
+        tv_fastregister_vcode.setText(millisUntilFinished / 1000 + "s重新获取");
+    }
+
+    /**
+     * 倒计时结束后的验证码按钮
+     */
+    private void showVcodeReady() {
+        // Restores the label, the clickable background and clickability together, undoing
+        // every change made on each tick.
+        tv_fastregister_vcode.setText("重新获取");
+        tv_fastregister_vcode.setBackgroundResource(R.drawable.btn_common_ok_click);
+        tv_fastregister_vcode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vcodeDeadline > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // 继续未结束的倒计时
+                startCountdown(remaining);
+            } else {
+                // 倒计时在重建期间已结束
+                showVcodeReady();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops any later onTick or onFinish from touching views
@@ -143,21 +226,13 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // Restores the label, the clickable background and clickability together, undoing
-            // every change made on each tick.
-            tv_fastregister_vcode.setText("重新获取");
-            tv_fastregister_vcode.setBackgroundResource(R.drawable.btn_common_ok_click);
-            tv_fastregister_vcode.setClickable(true);
+            vcodeDeadline = 0;
+            showVcodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is cleared on every tick, so the button cannot restart the countdown
-            // until onFinish re-enables it.
-            tv_fastregister_vcode.setClickable(false);
-            tv_fastregister_vcode.setBackgroundResource(R.drawable.btn_common_right);
-            // Integer division drops the fraction: 45300 ms left gives 45, shown as "45s重新获取".
-            tv_fastregister_vcode.setText(millisUntilFinished / 1000 + "s重新获取");
+            showVcodeCountdown(millisUntilFinished);
         }
     }
 }
